Three order queries can hand callers null instead of an empty result: the order list, the order status message list and the count of new orders. Whatever execute yields is returned untouched. A caller who loops over the order list or unboxes the count into a long then fails with a NullPointerException, even though "no orders" or "no new orders" is a normal state. These queries should report empty as empty: an empty list, or a count of zero. Callers should not need defensive null checks, and the values the service delivers today should be unchanged.

All three methods follow the same shape: `return execute(new ClientCall<...>() { ... })`. The order list, the status message list and the new-order count are whatever execute produces. The comment in getOrderList says plainly that no null handling is added there. The comment in getNumberOfNewOrders warns that unboxing the returned Long throws if it is null. So a null that comes back from execute, probably because the service finished the stub without a value, goes straight to the caller. For a list-returning or count-returning query, "nothing to report" is an everyday answer, and the API currently spells it as null.

I want the empty case to have a real empty value at this level. An empty list for getOrderList and getOrderStatusMessageList, and zero for getNumberOfNewOrders. Any non-null value from execute is returned exactly as before. The signatures stay the same: `List<Order>`, `List<OrderStatusMessage>` and the boxed `Long`. The OrderClient interface and the construction in ProConnectSdk need nothing.

One option is to change what the service side or execute does with a missing result. That would affect every method of every client built on the same base class, including single-object queries like getOrder or getActiveOrder. For those, null may really mean "there is no such order", and an empty substitute makes no sense. Another option is to document the null and leave it. That pushes the same check into every caller. Handling it in these three methods keeps the rule where the meaning of each result is known: a list or a count has a natural empty value, and a single Order has none.

For the lists I return a fresh `new ArrayList<Order>()` (and `ArrayList<OrderStatusMessage>`) rather than an immutable shared empty list. The lists that arrive from the binder are probably ordinary modifiable lists. If the empty case handed back an unmodifiable one, a caller who sorts or appends would work with a full list and fail with an empty one. A new ArrayList behaves like the lists callers already get. I write the type arguments explicitly, because the file spells out generics everywhere and uses no diamond. That needs an import of java.util.ArrayList next to java.util.List. For the count I return `Long.valueOf(0L)`, keeping the boxed return type.

Each method keeps its anonymous ClientCall and doIt body exactly as it is. Only the result is now held in a local (orders, messages, count) and checked once before returning. The comments in getOrderList and getNumberOfNewOrders become false and must be rewritten. The one in getOrderList still states that no copying happens. The one in getNumberOfNewOrders no longer warns about unboxing a null, and says zero is returned instead.

Two examples. Say the service answers getOrderList with no value. Today `client.getOrderList()` returns null and `client.getOrderList().size()` throws NullPointerException. Afterwards it returns an empty ArrayList and size() is 0. Say the service answers getNumberOfNewOrders with no value. Today `long n = client.getNumberOfNewOrders();` throws on unboxing. Afterwards n is 0. If the service delivers a list of three orders or a count of 5, both versions return that same list object or that same Long.

Edge cases. If execute throws instead of returning, for example when the service is not bound or the binder call fails, nothing changes, because the fallback only applies to a value that was actually returned. A real count of zero and a missing count now look alike to callers. That is the intended meaning for a number of new orders. The callback setters are untouched, so what setOnOrderStatusListReconfiguredCallback delivers stays as it is. The other query methods also keep returning whatever execute gives.

A test should use a service stub that completes these three calls with null. It should assert that both list methods return empty lists that accept an add, and that getNumberOfNewOrders returns 0L. A second case should deliver a populated list and a non-zero count, and assert that the same instances and value come back unchanged.

@@ -32,6 +32,7 @@
 import com.obsatro.telematics.proconnectsdk.commons.order.service.OrderServiceAidl;
 import com.obsatro.telematics.proconnectsdk.commons.parcelable.CallerIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,13 +93,15 @@
 
     @Override
     public List<Order> getOrderList() {
-        // The list is the return value of execute; no copying or null handling is added here.
-        return execute(new ClientCall<List<Order>>() {
+        // The list from execute is handed back as is, without copying. When no list is delivered,
+        // an empty modifiable list is returned instead of null.
+        List<Order> orders = execute(new ClientCall<List<Order>>() {
             @Override
             protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<List<Order>> stub) throws RemoteException {
                 service.getOrderList(callerIdentity, stub);
             }
         });
+        return orders != null ? orders : new ArrayList<Order>();
     }
 
     @Override
@@ -169,12 +172,14 @@
 
     @Override
     public List<OrderStatusMessage> getOrderStatusMessageList() {
-        return execute(new ClientCall<List<OrderStatusMessage>>() {
+        // Same as getOrderList: a missing list is reported as an empty modifiable list.
+        List<OrderStatusMessage> messages = execute(new ClientCall<List<OrderStatusMessage>>() {
             @Override
             protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<List<OrderStatusMessage>> stub) throws RemoteException {
                 service.getOrderStatusMessageList(callerIdentity, stub);
             }
         });
+        return messages != null ? messages : new ArrayList<OrderStatusMessage>();
     }
 
     @Override
@@ -214,14 +219,15 @@
 
     @Override
     public Long getNumberOfNewOrders() {
-        // The result is the boxed Long from execute; unboxing it at a call site throws
-        // NullPointerException if that value is null.
-        return execute(new ClientCall<Long>() {
+        // The result is the boxed Long from execute. When no count is delivered, zero is returned
+        // instead of null, so callers can safely unbox it.
+        Long count = execute(new ClientCall<Long>() {
             @Override
             protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<Long> stub) throws RemoteException {
                 service.getNumberOfNewOrders(callerIdentity, stub);
             }
         });
+        return count != null ? count : Long.valueOf(0L);
     }
 
     @Override
